When a screen holds more than one chart, their legend columns interfere with each other. The column's width is measured from a chart's own value labels, but it is stored only in the layout that all charts share, so loading entries into a second chart moves the legend edge of the first. On its next redraw the first chart is cut at the wrong place, either over its labels or too far into its lines. Each chart should keep the column width that fits its own labels, whatever other charts are loaded or created afterwards. A lone chart should behave as it does today.

The layout is one static field, and its own comment says that every constructor reassigns it and that all charts share the one from the most recently created controller. For frames and spacing that is a known compromise. For the legend column it is a fault, because the position where that column ends is not a property of the screen but of the labels of one particular chart.

The cause sits in setChartEntries. It hands the result of getLegendWidth to the shared layout's setCurrentValue and remembers it nowhere else. The controller that did the measuring has no record of it, so the number survives only until another chart loads its entries or another controller is constructed.

Take two charts whose widest labels measure 80 and 50 pixels. The first loads and the shared edge is 80; the second loads and it becomes 50. When the first redraws for any reason, draw works with 50. Its background covers only 50 pixels of an 80 pixel column, so the lines can show through the last 30 pixels of its labels. With the loading order reversed, the narrow chart gets an 80 pixel column and loses 30 pixels of its plot.

A second route to the same fault involves no second load at all. If the first chart is loaded at 80 and then another controller is created, the static field points to a fresh layout that never received the 80. The first chart's next draw uses whatever edge a new layout starts with. Remembering the number in the controller covers both routes, since it does not matter how the shared value got lost.

So I keep the measured edge in the controller and put it back into the shared layout just before this chart relies on it. With the same 80 and 50, the first chart's draw finds 50, writes 80 and then paints; the second chart's draw finds 80, writes 50 and paints. In the case of the newly created controller, the first chart writes its 80 into the fresh layout and draws as before.

The more thorough answer would be a layout per controller, with no static field at all. I decide against it here. The legend, the line renderer and the time axis all read the layout through the static field, and the chart widget sets its dimensions up through that same field. Swapping in a private layout would leave those dimensions on whichever object happens to be current, and undoing that means changing several classes together. The legend edge is the part this class measures itself, so it is the part it can put right alone.

Another option is to call getLegendWidth again at the start of every draw and store nothing. It would give a correct edge, but it probably measures every label's text each time, and draw runs repeatedly while a chart is being dragged. The labels of a chart matter for the edge at the moment its entries are loaded, so measuring there and reusing the number is cheaper and keeps the measuring where it already happens.

After measuring, I read the edge back from the layout with getCurrentValue instead of keeping what getLegendWidth returns. That way the controller remembers exactly the number the layout holds, including any rounding on the way in. This relies on the getter and setter being a plain pair, so that writing a value that was read out restores the same state. That is probably so, but it is worth confirming in AxisLayout.

A chart that has never been loaded has no edge of its own. I mark that state with -1, which no measured width can be, and in that state the controller leaves the shared layout alone. Such a chart therefore draws with whatever edge is current, exactly as now. Inventing a zero for it would be a new behaviour nobody needs, since there are no lines to cut at the wrong place.

For a lone chart the shared edge normally already equals the remembered one. I compare before writing, so with 80 in both places draw makes no call to setCurrentValue and paints from an untouched layout. Should setCurrentValue also recompute frames, which I think likely given that the chart area begins where the legend ends, that work then happens only when two charts really alternate.

Drawing is not the only moment that matters. setTimeRange passes the new unit to the time axis, and the time axis takes its frame from the shared layout. If setUnit does any arithmetic with that frame, it would do it with the neighbour's edge. Putting this chart's edge back first costs one comparison and removes the question. In setChartEntries the order is already right: the edge is measured before the current time is moved, so setCurrentTime sees this chart's own value.

Two things stay out of reach. The other dimensions in the shared layout, the frame among them, still belong to whichever chart set them up last, so charts of different sizes on one screen keep that limitation. And a touch that arrives on one chart right after the other has drawn is probably still computed with the other's edge until the first one redraws. The comments need to say plainly that only the legend edge is kept per chart, so that nobody reads more into it.

Nothing changes for callers. The static field stays public with the same type, the public methods keep their signatures, and the two helpers and the remembered edge are private. The one visible difference is the intended one: after a chart draws, the shared layout holds that chart's edge and not that of the chart loaded last.

A test should create two controllers, load them with entries whose labels differ clearly in width, draw the first and then the second, and check that the shared edge matches each chart's own width after its draw. It should repeat the check in the reverse loading order, and again with a third controller constructed after the loads. A call to setTimeRange on the first chart after the second has drawn should leave the first chart's edge in the layout. Finally, a controller without entries should draw without altering the shared edge, which pins down the unmeasured state.

@@ -4,7 +4,9 @@
  * enter through setChartEntries, which loads them into the data controller, sizes the legend
  * column and moves the current time to the last entry before asking the view to redraw; the view
  * then calls draw. The layout lives in a static field that the other controllers read through this
- * class.
+ * class. Since that layout is shared, each controller also remembers the legend edge measured from
+ * its own labels and puts it back before it draws or changes the time range, so that several
+ * charts on one screen do not cut each other's legend column.
  */
 package app.chart.view;
 
@@ -35,7 +37,9 @@
 public class ChartViewController {
     /**
      * Static and reassigned by every constructor, so all charts share the layout of the most
-     * recently created controller.
+     * recently created controller. The frames belong to the chart that set them up last. The legend
+     * edge is the exception: it depends on the labels of one chart, so every controller keeps its
+     * own in legendEdge and writes it here before relying on it.
      */
     public static AxisLayout config;
     public final ChartsDataController dataController;
@@ -48,6 +52,15 @@
     public ColorPair valueFormat;
     public int fadeWidth;
     public int legendMargin;
+    /**
+     * Marks a chart whose legend column has not been measured yet; no real width is negative.
+     */
+    private static final int EDGE_NOT_MEASURED = -1;
+    /**
+     * Where the legend column of this chart ends, in pixels. The shared layout only holds the edge
+     * of the chart that used it last, and loses it when another controller is created.
+     */
+    private int legendEdge = EDGE_NOT_MEASURED;
 
 
     /**
@@ -144,6 +157,9 @@
             return;
         }
 
+        // Another chart may have loaded or drawn since, so the shared layout can hold its edge.
+        applyLegendEdge();
+
         // Order matters: the grid right of the legend column and the lines go first, then the
         // background covers the legend column and fades the lines' left edge, and the legend grid
         // is drawn on top. The value drawLines returns becomes the value text.
@@ -163,7 +179,7 @@
         }
         loadDimensions();
         // The widest value label sets where the legend column ends and the chart area begins.
-        ChartViewController.config.setCurrentValue(legendController.getLegendWidth());
+        measureLegendEdge();
         // Moving the current time to the newest entry makes the shown value the latest one.
         timeController.setCurrentTime(dataController.getLastTime());
         invalidate();
@@ -191,8 +207,37 @@
     }
 
     public void setTimeRange(TimeScale unit) {
+        // The time axis takes its frame from the shared layout, so that has to be ours first.
+        applyLegendEdge();
         timeController.setUnit(unit);
         invalidate();
+    }
+
+    /**
+     * Sets the legend edge in the shared layout from the labels of this chart and remembers it, so
+     * that applyLegendEdge can restore it after another chart has changed the layout.
+     */
+    private void measureLegendEdge() {
+        AxisLayout layout = ChartViewController.config;
+        layout.setCurrentValue(legendController.getLegendWidth());
+        // Read back from the layout, so that exactly the value it holds is restored later.
+        legendEdge = layout.getCurrentValue();
+    }
+
+    /**
+     * Puts the legend edge of this chart back into the shared layout. With edges of 80 and 50 for
+     * two charts, the layout switches between the two values as the charts draw in turn. A chart
+     * that was never loaded has no edge of its own and leaves the layout as it is.
+     */
+    private void applyLegendEdge() {
+        if (legendEdge == EDGE_NOT_MEASURED) {
+            return;
+        }
+        AxisLayout layout = ChartViewController.config;
+        // A single chart always finds its own edge here and never touches the layout.
+        if (layout.getCurrentValue() != legendEdge) {
+            layout.setCurrentValue(legendEdge);
+        }
     }
 
     /**
